Another user's home page always opens on its first tab, even when the visitor arrives from that person's small subject. Let the calling screen choose which of the four tabs is shown first, so visitors land on relevant content. Existing calls must keep opening on the videos.

Today `startActivity` takes only a context and a uid, and puts only the uid in the intent. `initView` attaches the pager to the tab strip and sets `offscreenPageLimit` to 3, but nothing there selects a page, so a fresh pager stays on position 0. `SmallSubjectDetailsViewModel` opens this page with the uid of a course's author, and that visitor has to switch tabs by hand to find the author's other small subjects.

The target has to travel in the intent, because that is how the uid already reaches the activity. I add a third parameter, `tab`, that defaults to the video tab, so the Kotlin callers that pass two arguments compile unchanged and get the same page. Named positions are better than bare numbers at the call site. They depend on the order in which `initView` adds the tabs, so a comment next to them has to say so. The tab only matters once, while the view is being set up, so I read it from the intent there and do not store it in the view model.

The selection has to come after `setViewPager`, because the tab strip learns about page changes from the pager it is attached to. I also apply it only when `savedInstanceState` is null. After a rotation the intent still carries the original tab, whereas `ViewPager` restores the page the user was on, and that page should win. An intent without the extra falls back to the video tab, and `ViewPager` itself clamps a position outside its range.

With uid "42" and no tab, the page opens at position 0 both before and after. With uid "42" and `TAB_PATENT`, the intent carries 2 and the pager starts at position 2, which no call can request today. A test should pin down both cases, check that each constant matches its tab, and check that a recreated activity keeps a tab the user switched to.

@@ -30,9 +30,20 @@
     private val fragments = ArrayList<Fragment>()
 
     companion object {
-        fun startActivity(context: Context, uid: String?) {
+        // Positions of the tabs, in the order initView adds them.
+        const val TAB_VIDEO = 0
+        const val TAB_SMALL_SUBJECT = 1
+        const val TAB_PATENT = 2
+        const val TAB_PAPER = 3
+
+        /**
+         * Opens the home page of [uid] on [tab], one of the TAB_ constants. Without [tab] the
+         * page opens on the videos.
+         */
+        fun startActivity(context: Context, uid: String?, tab: Int = TAB_VIDEO) {
             val intent = Intent(context, UserHomePageActivity::class.java)
             intent.putExtra("uid",uid)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
@@ -64,6 +75,12 @@
         // pager, so moving between tabs does not tear a page down and rebuild it.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =
             3
+        // Only on first creation: after a recreation the pager restores the user's own tab.
+        // This comes after setViewPager so that the tab strip follows the selection.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewPager)
+                .setCurrentItem(intent.getIntExtra("tab", TAB_VIDEO), false)
+        }
     }
 
     override fun initData(isLoadShow: Boolean) {
